The password format rule is shared by registration, forgot-password and the change-password screen, but each screen is tested with a single bad value. That value is eight characters of one type. None of the tests touch the 8 and 16 character bounds, all-digit or all-symbol passwords, or the letters-plus-symbol and digits-plus-symbol mixes the message says are allowed. A screen could drift to a different length limit or stop counting symbols as a type, and nothing here would notice. The tests should check the same boundary passwords on all three screens, each accepted or refused as the message describes, without reaching the server or changing the account.

Three tests in this class exercise the same local password check, and it shows the same long message each time: "密码格式不正确，请输入8-16位英文字母、数字或符号组成（至少含有两种类型）". In registerChecksAgreementGateAndTakenPhone it is one row of the steps table, with "abcdefgh" as the password. In forgotPasswordChecksAndWrongCode it is one click with "12345678". In changePasswordChecksAndWrongOldPassword it is again one row with "abcdefgh". All three values are eight characters long and use only one type of character. They prove that a single-type password is refused, and nothing else.

The message makes more promises than that. It names a range of 8 to 16 characters and three kinds of character, letters, digits and symbols, of which at least two must appear. None of the tests types a seven- or seventeen-character password. None types a sixteen-character one that should pass, or an all-symbol one that should fail. None types "abcd!@#$" or "1234!@#$", which the message says are valid. If one screen had its upper bound set to 15, or treated symbols as a non-type, these tests would still pass. The three screens probably each carry their own copy of the check, which is why they can drift apart.

I want one table of passwords on both sides of every bound, checked in the same way on each of the three screens. Keeping the table in one place means the three screens are held to the same values. If a bound changes, one table changes, not three scattered rows. Alongside it I pull the message into a single constant. It stops being three copies of a long string that must agree character for character, and the helper needs it anyway.

The helper is small. For each row it types the password into the screen's password field and clicks the screen's button. A refused row expects the format message. An accepted row expects the toast of whichever check the screen runs next. That "next" toast differs per screen, so the caller passes it in. This is the only way to observe acceptance without a success path: the check after the format check must fire, which proves the format check let the value through. It also keeps every row local, because on each screen I pick a state where the following check is a local one that fails.

On the register screen, the loop runs before the steps table, while the confirmation field is still empty. The steps table shows the order: empty password, format, empty confirmation. So an accepted password gives "请输入确认密码". The phone field still holds "13800000000" from the earlier code request, which does not matter because the confirmation check comes first. On forgot-password I run it right after the ten-digit phone "1380000000" has produced "请输入正确手机号". The existing lines show that a password the rule accepts, typed with that phone, meets the phone check, so an accepted password gives that phone message again. On the change-password screen I run it right after the assertion that the button starts disabled, with the old-password and confirmation fields empty, so an accepted password gives "请输入原始密码". The steps table there shows that as the next check.

There is one subtlety in how the toasts are observed. toastIs probably compares the latest toast with the expected text, perhaps after waiting. If two consecutive rows expect the same text, the second assertion could be satisfied by the first row's toast even if the second click produced nothing. So I order the table to alternate strictly between refused and accepted, starting with a refusal and ending with an acceptance. Every click must then produce a toast different from the one before it.

The start and end of the table matter too. On register the toast before the loop is "该手机号已注册". On forgot-password it is "请输入正确手机号", and the first row expects the format message on both, so they differ. The last row is accepted, so after the loop the latest toast is the screen's "next" message. On register the steps table then expects "请输入密码". On forgot-password the next click expects "该手机号未注册". On change-password the first steps row expects the format message. None of these repeats the toast left by the loop. Had the table ended on a refusal, the change-password steps table would open with the same text twice.

The rows pick values that each isolate one bound. "abc1234" is seven characters of two types, refused for length only. "abc12345" is eight, accepted. "abcdefgh123456789" is seventeen of two types, refused for length only. "abcdefgh12345678" is exactly sixteen and accepted. "abcdefghijklmnop" is sixteen letters, in range but a single type. "abcd!@#$" is letters with symbols and "1234!@#$" is digits with symbols, both accepted if symbols count as a type as the message says. "1234567890" and "!@#$%^&*" are single-type and refused. "a1b2c3d4e5" closes the table as an interleaved ten-character pass. I leave out spaces, upper versus lower case and non-Latin characters, because the message says nothing clear about them.

Two examples. Today, typing "abcdefgh123456789" into the register password field is never tried, so a register screen that accepted seventeen characters would pass every test. With the table, clicking register with that value must show the format message. If the screen accepted it, the toast would be "请输入确认密码" and the assertion would fail. With "abcdefgh12345678", the table expects "请输入确认密码" on register, "请输入正确手机号" on forgot-password and "请输入原始密码" on change-password. A screen whose limit were 15 would show the format message and fail.

The existing single cases stay. The "abcdefgh" rows and the "12345678" click are still there and now refer to the shared constant. I drop no check and loosen none. The forgot-password test also gains a small state assertion after the loop: the password page is still showing, so none of the ten clicks led to the code page. That screen's final check, that the stored password is still "123456", covers the server side.

After the loop the forgot-password field holds the last accepted table value. The next step asks the server about "13610000032" and then goes on to the code page for "13900000000". So I retype "abc12345" first, and the remaining steps run with exactly the values they used before. On register and change-password the steps loop retypes every field on each row, so nothing needs restoring there.

The helper takes an Activity and uses the type and click helpers the file already calls with activities. It declares throws Exception like the tests, since toastIs may wait. It is static and package-visible like settle(), so the existing tests call it directly.

The comments need to stay true. The class header gets a sentence saying the password rule is pinned on all three screens from one table. The three test descriptions now mention the boundary passwords, and each call site says which toast an accepted value produces there and why.

What the tests now pin down is that the three screens agree on the rule as the message states it: length 8 to 16 inclusive, at least two of letters, digits and symbols, and symbols counted as a type. Each refusal and acceptance on every screen stays local and leaves the account untouched.

@@ -6,7 +6,9 @@
  * tests type a run of bad values and assert the toast after every click. They end by asserting
  * that nothing moved: the screen is still open, the login state is as before, or the server's
  * employer row keeps its old values. Tests that log in first seed an employer under their own
- * phone number.
+ * phone number. The password format rule is pinned on all three screens that apply it
+ * (registration, forgot password and change password) with one shared table of passwords lying
+ * on both sides of each bound, so the screens cannot drift apart unnoticed.
  */
 package com.dalmevex.mall.nursemallnew;
 
@@ -58,6 +60,52 @@
         // to wait for.
         Thread.sleep(500);
         AppRun.waitFor(() -> true);
+    }
+
+    /** 密码格式规则的提示文字：注册、找回密码、修改密码三处相同 */
+    static final String PASSWORD_FORMAT = "密码格式不正确，请输入8-16位英文字母、数字或符号组成（至少含有两种类型）";
+
+    /**
+     * Passwords on both sides of the format rule named in PASSWORD_FORMAT: 8-16 characters, at
+     * least two of letters, digits and symbols. Each row is the password and "ok" when the rule
+     * accepts it or "bad" when it refuses it. The rows alternate strictly, starting with a refusal
+     * and ending with an acceptance, so every click must raise a toast different from the one
+     * before it and a click that shows nothing cannot pass on a stale toast.
+     */
+    static final String[][] PASSWORD_CASES = {
+            // 7 characters of two types: one under the lower bound.
+            {"abc1234", "bad"},
+            // 8 characters of two types: exactly the lower bound.
+            {"abc12345", "ok"},
+            // 17 characters of two types: one over the upper bound.
+            {"abcdefgh123456789", "bad"},
+            // 16 characters of two types: exactly the upper bound.
+            {"abcdefgh12345678", "ok"},
+            // 16 letters: in range, but a single type.
+            {"abcdefghijklmnop", "bad"},
+            // Letters with symbols count as two types.
+            {"abcd!@#$", "ok"},
+            // Digits only: a single type.
+            {"1234567890", "bad"},
+            // Digits with symbols count as two types.
+            {"1234!@#$", "ok"},
+            // Symbols only: a single type.
+            {"!@#$%^&*", "bad"},
+            // Letters and digits interleaved, 10 characters.
+            {"a1b2c3d4e5", "ok"}};
+
+    /**
+     * Types every PASSWORD_CASES row into the password field and clicks the button. A refused row
+     * must show PASSWORD_FORMAT; an accepted row must show next, the toast of the check the screen
+     * runs after the format check. Callers leave the screen where that next check fails locally,
+     * so no row reaches the server.
+     */
+    static void passwordRule(Activity screen, int field, int button, String next) throws Exception {
+        for (String[] c : PASSWORD_CASES) {
+            type(screen, field, c[0]);
+            click(screen, button);
+            toastIs("ok".equals(c[1]) ? next : PASSWORD_FORMAT);
+        }
     }
 
     /**
@@ -116,8 +164,8 @@
 
     /**
      * Registration refuses a malformed or already registered phone before sending a code, then
-     * checks the form fields in a fixed order. The agreement box gates the register button, and no
-     * account is created.
+     * checks the form fields in a fixed order. The password format rule holds at each of its
+     * bounds. The agreement box gates the register button, and no account is created.
      */
     @Test
     public void registerChecksAgreementGateAndTakenPhone() throws Exception {
@@ -135,12 +183,15 @@
         click(reg, R.id.confim_button);
         toastIs("该手机号已注册");
         assertTrue(reg.findViewById(R.id.confim_button).isEnabled());
+        // The confirmation is still empty, so a password the rule accepts meets the empty
+        // confirmation check next and every boundary case stays on this device.
+        passwordRule(reg, R.id.password_text, R.id.confim_register, "请输入确认密码");
         // Each row holds password, confirmation, phone and the toast expected when that row's
         // field is the first wrong one, so the rows trace the check order: empty password, format,
         // empty confirmation, mismatch, phone, empty code. For example, abcdefgh is eight
         // characters, which is in range, but uses only one type of character, so it fails the
         // format rule.
-        String[][] steps = {{"", "", "", "请输入密码"}, {"abcdefgh", "", "", "密码格式不正确，请输入8-16位英文字母、数字或符号组成（至少含有两种类型）"},
+        String[][] steps = {{"", "", "", "请输入密码"}, {"abcdefgh", "", "", PASSWORD_FORMAT},
                 {"abc12345", "", "", "请输入确认密码"}, {"abc12345", "abc12346", "", "两次密码输入不同,请再次确认"},
                 {"abc12345", "abc12345", "136", "请输入正确手机号"}, {"abc12345", "abc12345", "13610000031", "请输入验证码"}};
         // All three fields are retyped on every step, because values typed in an earlier step stay
@@ -197,7 +248,8 @@
 
     /**
      * Forgot password: the reset button starts disabled, and the password format and phone checks
-     * run before the server lookup. Only a registered phone opens the code page, and a wrong code
+     * run before the server lookup, the format check holding at each of its bounds. Only a
+     * registered phone opens the code page, and a wrong code
      * there leaves the stored password as it was.
      */
     @Test
@@ -211,11 +263,17 @@
         type(get, R.id.input_password, "12345678");
         type(get, R.id.input_phone, "13800000000");
         click(get, R.id.change_password);
-        toastIs("密码格式不正确，请输入8-16位英文字母、数字或符号组成（至少含有两种类型）");
+        toastIs(PASSWORD_FORMAT);
         type(get, R.id.input_password, "abc12345");
         type(get, R.id.input_phone, "1380000000");
         click(get, R.id.change_password);
         toastIs("请输入正确手机号");
+        // With the ten-digit phone still typed, a password the rule accepts meets the phone check
+        // next, so every boundary case stays on this device and the password page keeps showing.
+        passwordRule(get, R.id.input_password, R.id.change_password, "请输入正确手机号");
+        assertEquals(View.VISIBLE, get.findViewById(R.id.password_view).getVisibility());
+        // The rest of the test runs with the password used before the boundary cases.
+        type(get, R.id.input_password, "abc12345");
         type(get, R.id.input_phone, "13610000032");
         click(get, R.id.change_password);
         toastIs("该手机号未注册");
@@ -242,6 +300,7 @@
 
     /**
      * Changing the password from the safety screen: the new password's format is checked first,
+     * at each of its bounds,
      * then that the old password is present, the confirmation is present, the two match, and
      * finally the server's check of the old password. The session and the stored password both
      * survive.
@@ -254,10 +313,13 @@
         click(AppRun.<UserSafeActivity>next(), R.id.password_liner);
         LoginPasswordActivity pw = AppRun.next();
         assertFalse(pw.findViewById(R.id.change_password).isEnabled());
+        // The old password and the confirmation are still empty, so a new password the rule
+        // accepts meets the old password check next and every boundary case stays on this device.
+        passwordRule(pw, R.id.input_password, R.id.change_password, "请输入原始密码");
         // Columns are new password, old password (typed into the field with id input_phone),
         // confirmation and the expected toast. The last row passes every local check and fails
         // only on the server, because 654321 is not the 123456 used to log in.
-        String[][] steps = {{"abcdefgh", "", "", "密码格式不正确，请输入8-16位英文字母、数字或符号组成（至少含有两种类型）"},
+        String[][] steps = {{"abcdefgh", "", "", PASSWORD_FORMAT},
                 {"abc12345", "", "", "请输入原始密码"}, {"abc12345", "654321", "", "请输入确认密码"},
                 {"abc12345", "654321", "abc12346", "两次输入密码不一致"}, {"abc12345", "654321", "abc12345", "原密码错误"}};
         for (String[] s : steps) {
